The tic-tac-toe tests leave several behaviours unchecked. The cell locks are only checked once a game has ended, never move by move, and a test could click a locked cell without anyone noticing. The reward is always 25, so a hard-coded reward would pass. A lost game is never checked for whether it pays or counts, and declining the reset confirmation is never exercised. These tests should pin down that every move locks exactly the cells it fills, that a loss pays nothing but still counts, that declining a reset keeps the game, and that the reward follows the extra.

The test class drives the game by clicking cells with performClick and reading the board back as a nine-character string. The locks are checked in only two ways: anyEnabled, which after a finished game must report that no cell is enabled, and one check that button1 is enabled on the fresh board after a reset. Nothing checks which cells are locked while a game is still going. So a lock that is never set on a filled cell, or one set on the wrong cell, goes unseen.

A second gap sits in play itself. On Android, performClick calls the click listener whether or not the view is enabled. A real player cannot tap a disabled button, but play can. A test could click a cell the activity has already locked and still see a plausible result. I want every simulated move to be one a player could really make. So play should first assert that the cell it is about to click is enabled, and name the cell in the failure message. This tightens every existing test without loosening any of them. All the cells those tests click end up holding an X, so at the moment of the click they are empty cells the player is meant to reach.

For the move-by-move locks, a boolean is too coarse. I will add a reader next to board that returns nine characters in the same cell order, "#" for a disabled cell and "." for an enabled one. Then a test can compare the locks against a literal just as it compares the board. I could have asserted each button's isEnabled one at a time, but a single string shows the whole pattern when it fails, and it matches the way board already works. I keep anyEnabled as it is, because the existing tests use it.

What the computer plays is already shown by the existing tests, so I can predict the new boards from them. In the fork test, X on 0, 8 and 6 draws O on 4, 2 and 7 in that order. So after play(0) the board is "X...O....". Under the new reader the locks should be "#...#....": the X and the computer's answer are locked and the other seven cells stay open. After play(8) the board becomes "X.O.O...X" and the locks "#.#.#...#". The new test also checks that the status still reads "Player's Turn" mid-game. That is the same text the reset test expects for a fresh board, so I expect it between moves as well. Before the first click the locks should read "........." on a fresh open.

The loss case comes straight from the computer-wins test. play(8, 7, 2, 0) ends with "Computer Won!". Today nothing says whether a loss opens the reward dialog or touches the coins. The new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the on-screen coins stay at the opening "50". It also asserts that the stored ticTacToe_count becomes 1 after idling. The reset test says the count reaches 2 even though the first reward was never collected. I read that as the game being counted when it ends, not when a reward is collected, so a loss should count too. This needs a new import of assertNull.

Declining the reset is only hinted at today. The reset test says only the positive button starts the new game, but no test presses the other button. The new test plays cell 0, presses reset, then presses the confirmation's BUTTON_NEGATIVE and idles. It expects the board to stay "X...O....", the locks "#...#....", and the status "Player's Turn". To show the game is really still live, it then plays 8, 6 and 3. That is the rest of the fork sequence, and it should end in "Player Won!" just as the first test does. If declining quietly reset the board, the computer's fresh O on 4 would appear and the board assertion would fail first.

The reward amount is currently tied to one value. open always passes 25 as ticTokToe_coins, and the win test expects "+25" and a stored 75. An activity that ignored the extra and always paid 25 would pass. I will split open into an overload that takes the reward. The one-argument open keeps its signature and delegates with 25, so every current call behaves exactly as before.

The new reward test opens with a reward of 40 and plays the same fork. It expects the dialog to show "+40", the stored coins after collecting to be 90L, which is 50 + 40, and the on-screen text "90". The fork test reads the stored total as 50 + 25, so I assume the sum starts from the coins extra. This is also a natural place to pin the game count after a single win at 1L. Together with the loss test, it shows that both outcomes are counted once.

I considered also testing that clicks on a finished board change nothing. Because performClick bypasses the enabled state, that test would really be checking the click handler, not the lock a player meets. With the new assertion in play, such a click would fail the test as an illegal move anyway. The honest check of the lock is the locks string itself, and that is what the new tests use.

I also considered a test that opens with the count already at the limit. open always passes a count of 0, and nothing in this class shows what the activity does in that case. I leave it out, since I cannot ground the expected result.

The header comment describes what open passes and how boards are read. It must change with the new lines, or it will be false. It will say that the reward is 25 unless the test names another, and that locks are read as nine characters with "#" for a disabled cell. It will also state the new rule that a move is only made on an enabled cell.

Edge cases. The before-the-ad-SDK test calls play(0) on a board it gets from a different helper. Cell 0 there should be enabled, as on any fresh board. In the reset test's second game, the cells 0, 6, 5 and 1 all end up holding X, so each was empty when it was clicked. The assertion only fails if the activity locks an empty cell early, and that is exactly the bug it is meant to catch. For the loss test, the result dialog is the only dialog that could open. ShadowAlertDialog's latest dialog is reset between tests, so a null really means nothing opened in this test.

Altogether the change touches the header comment, the static imports, open, play together with the new locks reader, and two groups of new tests: one after the computer-wins test and one after the reset test. No existing assertion is dropped or weakened. The only tightening of current tests is the enabled-cell check before each click.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests play tic-tac-toe as X against the computer's O and check the result text, the
  * cell locks, the reward dialog and the stored coins and game count. Before each test, media is
- * made playable and a fresh user is signed in. open then passes coins 50, a reward of 25, the
- * daily limit and a count of 0, and keeps the activity's view binding. Boards are read as
- * nine-character strings in cell order, with "." for an empty cell; the computer's reply is
- * already on the board after each click.
+ * made playable and a fresh user is signed in. open then passes coins 50, a reward of 25 unless
+ * the test names another, the daily limit and a count of 0, and keeps the activity's view
+ * binding. Boards are read as nine-character strings in cell order, with "." for an empty cell,
+ * and locks as nine characters with "#" for a disabled cell; the computer's reply is already on
+ * the board after each click. A move is only ever made on an enabled cell.
  */
 package com.prisario.earn_money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
     }
 
     private void open(int limit) {
+        open(limit, 25);
+    }
+
+    private void open(int limit, int reward) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicTakToeActivity.class)
-                .putExtra("coins", 50).putExtra("ticTokToe_coins", 25)
+                .putExtra("coins", 50).putExtra("ticTokToe_coins", reward)
                 .putExtra("ticTacToe_limit", limit).putExtra("ticTacToe_count", 0);
         activity = Robolectric.buildActivity(TicTakToeActivity.class, intent).setup().get();
         TestSupport.idle();
@@ -68,8 +74,22 @@
 
     private void play(int... cells) {
         for (int c : cells) {
+            // performClick reaches a disabled button too, but a real touch cannot, so every move
+            // a test makes must be on an enabled cell.
+            assertTrue("cell " + c + " is locked", cells()[c].isEnabled());
             cells()[c].performClick();
         }
+    }
+
+    /**
+     * Reads the cell locks in cell order, "#" for a disabled cell and "." for an enabled one.
+     */
+    private String locks() {
+        StringBuilder s = new StringBuilder();
+        for (Button cell : cells()) {
+            s.append(cell.isEnabled() ? "." : "#");
+        }
+        return s.toString();
     }
 
     private String board() {
@@ -127,6 +147,34 @@
     }
 
     @Test
+    public void eachMoveLocksOnlyTheCellsItFills() {
+        open(5);
+        assertEquals(".........", locks());
+        play(0);
+        // X on cell 0 and the computer's answer on cell 4 are both locked; every other cell
+        // stays open.
+        assertEquals("X...O....", board());
+        assertEquals("#...#....", locks());
+        assertEquals("Player's Turn", b.text.getText().toString());
+        play(8);
+        assertEquals("X.O.O...X", board());
+        assertEquals("#.#.#...#", locks());
+    }
+
+    @Test
+    public void aLossPaysNothingButStillCounts() {
+        open(5);
+        play(8, 7, 2, 0);
+        assertEquals("Computer Won!", b.text.getText().toString());
+        // No reward dialog opens for a lost game, so the on-screen coins keep their opening 50.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("50", b.coins.getText().toString());
+        TestSupport.idle();
+        // The lost game is still counted against the daily limit.
+        assertEquals(1L, TestSupport.userDoc(uid).get("ticTacToe_count"));
+    }
+
+    @Test
     public void resetStartsAFreshGameUntilTheDailyLimit() {
         // A limit of 2 allows two games.
         open(2);
@@ -156,6 +204,39 @@
                 .startsWith("Daily Limit reached"));
         // The stored count is 2 even though the first game's reward was never collected.
         assertEquals(2L, TestSupport.userDoc(uid).get("ticTacToe_count"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheGameGoing() {
+        open(5);
+        play(0);
+        b.reset.performClick();
+        // The negative button closes the confirmation and leaves the board, locks and turn as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("X...O....", board());
+        assertEquals("#...#....", locks());
+        assertEquals("Player's Turn", b.text.getText().toString());
+        // The game goes on from there to the same fork win as in the first test.
+        play(8, 6, 3);
+        assertEquals("X.OXO.XOX", board());
+        assertEquals("Player Won!", b.text.getText().toString());
+    }
+
+    @Test
+    public void theRewardFollowsTheExtra() {
+        open(5, 40);
+        play(0, 8, 6, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reward shown equals the ticTokToe_coins extra of 40, not a fixed amount.
+        assertEquals("+40", ((TextView) dialog.findViewById(R.id.coins)).getText().toString());
+        dialog.findViewById(R.id.collect_coins).performClick();
+        TestSupport.idle();
+        // The stored value is 50 + 40 = 90, and the single game is counted once.
+        assertEquals(90L, TestSupport.userDoc(uid).get("coins"));
+        assertEquals("90", b.coins.getText().toString());
+        assertEquals(1L, TestSupport.userDoc(uid).get("ticTacToe_count"));
     }
 
     @Test
